A caller of the bottom dialog can only supply its content as a finished View. Anyone whose content lives in a layout resource has to inflate it beforehand, without the dialog's own container or theme at hand, so size and margins declared on the layout's root are easily lost. Let callers hand the builder a layout resource instead, have the dialog build the content itself when it is first shown, and give callers a way to set up the resulting views before the dialog appears. Dialogs built with a ready View, or with no content, must behave as before.

The builder accepts content in one form only. Its setCustomView takes a View and stores it, and when the dialog fills its layout it asks a single question, whether builder.customView is null. If it is, bottomView is hidden; otherwise bottomView is shown for that view. There is no path for content that exists only as a layout resource, although that is the usual way to describe such content on Android.

The gap costs more than a line of convenience. A caller who inflates a layout alone usually passes a null parent, because the dialog's container is not available to them. Inflation without a parent leaves the root view with no layout parameters, so whatever width, height or margin the root declares is discarded, and the container's defaults apply once the view is attached. The caller also tends to inflate with the activity's theme rather than the dialog's, so themed attributes can resolve differently from the rest of the dialog.

The dialog is the right place to do this work, since it has both bottomView and a layout inflater tied to its own window. So I let the builder carry a layout id and have the dialog inflate it against bottomView with attachToRoot set to false, then add the result. Passing the container as the parent is what makes the root's layout attributes count. Passing false makes inflate return the content root itself rather than the container, and that root is what I want to hand on to the caller.

An alternative is to inflate inside the setter, using the builder's context, and store the result in customView. That leaves the dialog untouched, but it keeps both defects: no container exists at that moment, and the context is the caller's rather than the dialog's. Keeping only the id and inflating late also matches the header comment, which says the layout is filled from the builder only when onCreate runs on the first show().

Late inflation creates a need of its own. The caller no longer holds the view, so click handlers and texts have nowhere to be set until show() has returned. Looking views up on the dialog after show() would work, but it puts setup after display and invites lookups that run too early and find nothing. I therefore add a small callback, OnCustomViewInflatedListener, which receives the dialog and the inflated root once the content is attached and before the window is displayed. Passing the dialog lets a button handler dismiss it without a captured variable. The listener may be null for static content.

I make it a two-argument overload of setCustomView rather than two separate setters, because the listener means nothing without a layout. The differing argument count also means an existing setCustomView(null) still resolves to the View version with no ambiguity. Callers in this program create the dialog first, then take dialog.builder and only afterwards call show(). Because the id is read at first show, the new setter works in that order too.

Two sources of content need a rule for when both are set. I choose that the last call wins: the View setter resets the layout id to 0 and drops the listener, and the layout setter clears the view. Without that, a stale layout id would silently beat a view supplied later, because the layout branch is checked first. An id of 0 means no layout, so passing 0 ends up with a null customView and a hidden container, the same as supplying nothing.

Take a layout whose root declares a height of 200dp. Today the caller inflates it with a null parent and passes the View; the root has no layout parameters, so the 200dp is gone before the dialog receives it. With the new overload, customLayoutId is non-zero, the dialog inflates against bottomView, and the root keeps its 200dp. For a builder with no content, customLayoutId is 0 and customView is null, so bottomView is set to GONE exactly as it is now.

Some limits remain. A layout whose root is a merge tag cannot be inflated with attachToRoot false and throws, so I state that on the setter. The listener runs while show() is still in progress, so calling dismiss() directly in its body does not keep the dialog from appearing; it is meant for wiring handlers. The header comment speaks only of a caller-supplied view, so it has to mention the layout form as well.

A test should pin down that a layout with a fixed root height keeps that height in its layout parameters after show(), and that the listener is called once with the same dialog and with a root whose parent is already set. It should also cover both orders of the two setters, checking that only the later content appears and that a listener replaced by a plain view is never called. Finally, a plain View and an empty builder should give the same visibility as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog docked to the bottom of the screen, full width and as tall as its content,
- * holding an optional title and an optional caller-supplied view. BottomDialogBuilder collects the
+ * holding an optional title and optional caller-supplied content, given either as a view or as a
+ * layout resource that the dialog inflates itself. BottomDialogBuilder collects the
  * settings, and create() passes itself to the private constructor and applies the cancel flags.
  * The layout is inflated and filled from the builder only when onCreate runs, which happens on the
  * first show(). The dialog keeps a reference to the builder object, so setter calls made after
@@ -84,7 +85,9 @@
             titleView.setText(builder.title);
         }
 
-        if (builder.customView == null) {
+        if (builder.customLayoutId != 0) {
+            inflateCustomLayout();
+        } else if (builder.customView == null) {
             bottomView.setVisibility(View.GONE);
         } else {
             bottomView.setVisibility(View.VISIBLE);
@@ -95,6 +98,36 @@
     }
 
 
+    /**
+     * Inflates the builder's layout resource into the bottom container and hands the result to the
+     * listener, if there is one.
+     */
+    private void inflateCustomLayout() {
+        bottomView.setVisibility(View.VISIBLE);
+
+        // Passing the container as parent keeps the layout_* attributes of the layout's root.
+        View content = getLayoutInflater().inflate(builder.customLayoutId, bottomView, false);
+        bottomView.addView(content);
+
+        if (builder.inflatedListener != null) {
+            builder.inflatedListener.onCustomViewInflated(this, content);
+        }
+    }
+
+    /**
+     * Receives the content inflated from a layout resource, so that it can be set up.
+     */
+    public interface OnCustomViewInflatedListener {
+
+        /**
+         * Called once, during the first show(), before the dialog is displayed.
+         *
+         * @param dialog the dialog that holds the content
+         * @param view   the root of the inflated layout
+         */
+        void onCustomViewInflated(BottomDialog dialog, View view);
+    }
+
     public static final class BottomDialogBuilder {
 
         private Context context;
@@ -104,6 +137,10 @@
         private CharSequence title;
 
         private View customView;
+
+        // 0 means that no layout resource is set.
+        private int customLayoutId;
+        private OnCustomViewInflatedListener inflatedListener;
 
         public BottomDialogBuilder(Context context) {
             this.context = context;
@@ -127,6 +164,23 @@
 
         public BottomDialogBuilder setCustomView(View customView) {
             this.customView = customView;
+            this.customLayoutId = 0;
+            this.inflatedListener = null;
+            return this;
+        }
+
+        /**
+         * Sets the content as a layout resource, inflated by the dialog on its first show(). The
+         * last setCustomView call wins, whichever form it uses.
+         *
+         * @param layoutId the layout to inflate, whose root must not be a merge tag; 0 for none
+         * @param listener receives the inflated content, may be null
+         * @return 链式调用
+         */
+        public BottomDialogBuilder setCustomView(int layoutId, OnCustomViewInflatedListener listener) {
+            this.customView = null;
+            this.customLayoutId = layoutId;
+            this.inflatedListener = listener;
             return this;
         }
 
